The status bar can be switched to dark icons but never back to light ones. setLightMode only ORs the light-status-bar flag into the decor view, and nothing in the utility clears it again. A page whose header changes from light to dark, or that reuses a window after another screen turned dark icons on, has no supported way to restore white icons. Callers also have no way to ask which mode is in effect. I want to be able to switch the icons both ways and query the current state, without losing the other system UI flags. Every existing call must keep behaving exactly as it does today.

Today the status bar icon handling is one-way. setLightMode reads the decor view's current system UI visibility, ORs in View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and writes the result back, but only from API 23 onward. All the single-argument helpers forward to it: init, initWindow, initStatusBar, setFullScreen, setLightStatusBar, setupContentView and the rest. So the whole utility can only ever turn dark icons on. Once the flag is set on a window, the class offers no way to take it off.

That is a real gap for a status bar helper. Dark icons are right over a light header. If a screen scrolls into a dark area or shows a dark overlay, it needs white icons again. Right now a page that wants that has to reach past the utility and work with getSystemUiVisibility itself. That spreads flag arithmetic across activities, and the whole point of this class is to keep it in one place. Callers also cannot ask whether dark icons are currently on, so they cannot decide whether a switch is needed, and they cannot restore the previous state after a temporary change.

The fix belongs in setLightMode, because that is the one method that touches the flag. I give it a second form, setLightMode(Activity, boolean). When the flag argument is true it sets the bit exactly as today. When it is false it clears the bit with an AND against its complement. The existing setLightMode(Activity) becomes a one-line forward to setLightMode(activity, true). The single-argument aliases all call setLightMode(Activity), so they keep their current meaning without being touched. LoginActivity, AddTroubleshootActivity, NewMainActivity and the others still get dark icons exactly as before.

I considered a separate clear method instead of a boolean overload, something like a mirror of setLightMode with the opposite operation. A boolean parameter suits the real use better. The decision usually comes from state the caller already holds, such as whether the header is currently light. With a boolean the caller can pass that state straight through instead of branching between two calls. It also keeps the API version check and the read-modify-write in one body, rather than duplicating them in two methods that could drift apart.

I also considered adding more aliases in the style of the existing ones, for example a "setDarkStatusBar" that clears the flag. The file already has many names that all do the same thing. Adding more would make it even harder to tell what a call does from its name, as the header comment already warns with setFullScreen. One explicit overload on the real method name is clearer.

For querying, I add isLightMode(Activity). On API 23 and above it tests the same bit in the decor view's system UI visibility. Below API 23 it returns false. That matches what setLightMode does there: it never sets the flag, so the icons stay light. With the query in place, a caller can save the current mode, switch for a while, and restore it later with setLightMode(activity, saved).

The key property to keep is that only the light-status-bar bit changes. The current code ORs into the existing visibility instead of replacing it, and its comment says so. The new code reads the visibility into a local, then sets or clears only that one bit, then writes it back. Suppose the decor view holds some other flag F, perhaps one the translucent setup leaves behind, plus the light bit. Today, calling setLightMode(activity) leaves F plus the light bit. Afterwards, setLightMode(activity, true) gives the same F plus the light bit. setLightMode(activity, false) gives F alone: the icons turn light again and F survives. If the decor view holds only F, clearing is harmless and the value stays F. If it already holds the light bit, setting it again changes nothing.

On devices below API 23 both branches do nothing, as the existing method does now, and isLightMode returns false. I keep the version guard around the whole read-modify-write. Even clearing a flag the platform does not know about makes no sense there.

The comments need to follow the behaviour. The header comment says setLightMode switches the icons to dark and that every other method only forwards to one of the two styling methods. With the new query method and the two-way switch, that is no longer accurate. I reword it to say that setLightMode can switch the icons to dark or back to light. It should also say that isLightMode reports the current state and that the remaining style methods still forward, the single-argument ones with dark icons. The setFullScreen example is still true and stays. The class Javadoc gets the same clarification, and each new method gets a short Chinese Javadoc in the file's existing style. The inline comment about keeping other flags moves into the new body and now covers both setting and clearing.

Nothing about setStatusBarStyle or the offsetView overloads changes. Translucency and the inset handling are separate from icon colour, and the callers that pass null still get setupContentView through StatusBarUtils as before. No name that other activities use is renamed or removed. The new overload differs from the old one in arity, so no existing call becomes ambiguous.

A test on an API 23+ configuration should check four things. First, setLightMode(activity, true) sets the light bit without disturbing a pre-set unrelated flag. Second, setLightMode(activity, false) clears only that bit and leaves the unrelated flag. Third, isLightMode tracks both transitions. Fourth, setLightMode(activity) behaves exactly like setLightMode(activity, true). On a pre-M configuration the test should confirm that the visibility is untouched and that isLightMode returns false.

@@ -1,9 +1,10 @@
 /*
  * Styles an activity's status bar in two ways: setStatusBarStyle makes it translucent and handles
- * the space under it, and setLightMode switches its icons and text to dark. Every other method
- * only forwards to one of these two. The ones taking an offsetView go to setStatusBarStyle, and
- * the single-argument ones go to setLightMode, so setFullScreen, for example, only turns on dark
- * icons.
+ * the space under it, and setLightMode switches its icons and text to dark, or back to light when
+ * asked to. isLightMode reports which of the two is currently in effect. The remaining style
+ * methods only forward to one of the two styling methods. The ones taking an offsetView go to
+ * setStatusBarStyle, and the single-argument ones go to setLightMode with dark icons, so
+ * setFullScreen, for example, only turns on dark icons.
  */
 package xa.telecom.revitalizationt.utils;
 
@@ -14,7 +15,7 @@
 import androidx.core.view.ViewCompat;
 
 /**
- * 窗口/状态栏工具类：透明状态栏，以及状态栏浅色模式（深色图标）
+ * 窗口/状态栏工具类：透明状态栏，以及状态栏浅色模式（深色图标）的开启、关闭与查询
  */
 public class WindowUtils {
 
@@ -36,14 +37,39 @@
      * 状态栏浅色模式：状态栏图标和文字显示为深色
      */
     public static void setLightMode(Activity activity) {
+        setLightMode(activity, true);
+    }
+
+    /**
+     * 切换状态栏图标颜色：lightMode 为 true 时图标和文字显示为深色，为 false 时恢复为浅色
+     */
+    public static void setLightMode(Activity activity, boolean lightMode) {
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is available only from API 23 (M). On older versions
         // this method does nothing and the icons keep their colour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = activity.getWindow().getDecorView();
-            // OR-ing into the current visibility keeps any system UI flags that are already set,
-            // instead of replacing them.
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            int visibility = decorView.getSystemUiVisibility();
+            // Only the light status bar bit is set or cleared; any other system UI flags that are
+            // already set are kept instead of replaced.
+            if (lightMode) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
         }
+    }
+
+    /**
+     * 状态栏当前是否为浅色模式（深色图标）；低于 API 23 时始终为 false
+     */
+    public static boolean isLightMode(Activity activity) {
+        // Below API 23 setLightMode never sets the flag, so the icons are always light there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = activity.getWindow().getDecorView();
+            return (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        }
+        return false;
     }
 
     public static void initWindow(Activity activity, View offsetView) {
